When one of the checks in this test fails, the report says almost nothing. Most body checks are bare assertTrue calls, so a failure prints only "AssertionError", with no view of the multipart body the server received. The install-intent and APK checks do not show what was actually started or how large the two files were. If no request reaches the local server, the report does not say so. A failing run should explain itself: what the server saw, where the parts were found, and what the body looked like, in a readable form.

The test has two cases. The first starts an update download and waits for an install intent. It compares the intent's action, type and data, then compares the downloaded bytes with the file named by the backend.apk property. The second case starts a local HttpServer whose /upload handler stores the Content-Type and the body. It calls UserActivity.doBitmapPost and then checks the body with a chain of assertTrue calls: startsWith the image head, the index of the JPEG start, the index of the text parts, the JPEG end marker between them, and the closing boundary. Finally it checks that the bitmap was recycled and that a 404 gives a null answer.

Every one of those body checks is a bare assertTrue. When one fails, JUnit reports "java.lang.AssertionError" with no message. The only way to find out what went wrong is to rerun under a debugger and look at the String b, which holds raw bytes decoded as ISO-8859-1. That string is also awkward to read even when printed. It holds CR LF pairs and high bytes from the JPEG, so printing it as is scatters line breaks and mojibake through the report. The diagnostic gap is real, and it sits in the part of the test most likely to break when the multipart writer changes.

I keep every existing check. I only add a message to each one, and the messages carry what a reader needs. For the body checks that is the indices the test already computes, jpeg and text, plus a readable rendering of the body. For the rendering I add one private static helper, printable. It turns CR into \r and LF into \n, and any char outside 0x20 to 0x7e into \xNN. Since the body was decoded as ISO-8859-1, every char is below 0x100, so two hex digits always suffice. The helper also puts the char count in front. A null body renders as "null", so a message built from it never throws.

A 20 by 20 JPEG still makes a few hundred bytes of \xNN noise. So the helper keeps the first 400 and last 400 rendered chars once the rendering passes 800, and puts a note of how many it dropped in the middle. The head shows the icon part headers and the JPEG start. The tail shows the text parts and the closing boundary. Those are exactly the regions the assertions look at. The hidden middle is JPEG data, which no message needs to show byte for byte.

The server side has its own blind spot. If doBitmapPost never reaches the handler, for example because the URL or the method were wrong, body and type stay null. The first failure is then the answer comparison, saying only that it expected {"code":0} but got null. Nothing says whether a request arrived at all. I add a third AtomicReference in the handler that records the request method and URI. The answer and Content-Type assertions then carry the "server saw ... with Content-Type ..." text. When nothing arrived, that reads "server saw null with Content-Type null", which points straight at the transport instead of the body format.

The same case has a second weakness. If the answer and type checks were to pass while b is null, b.startsWith would throw a NullPointerException, which says nothing about the upload. I add an assertNotNull on b with the same "server saw" text. This tightens the test rather than loosening it: a null body failed before and still fails, only now with a reason. It needs the assertNotNull static import.

I thought about recording the request for the /nowhere call too, but no context is registered there. The handler never runs for that call, so the recorded request would still show the earlier POST to /upload and mislead the reader. The 404 assertion therefore gets a plain message naming the call, and keeps its trailing comment.

For the update case the messages are simpler. I build one string from the started intent's action, type and data and pass it to all three assertEquals calls. A wrong type then also shows the data Uri that came with it, and the reverse. I build it by hand instead of using Intent.toString, because the framework's toString may shorten or redact the data Uri, and the data Uri is what the third check compares.

For the byte comparison I read both files into local arrays first. I read the expected file before the download, the same order the current call uses. The message names both paths and both lengths. assertArrayEquals already reports the first differing index, and both lengths when they differ, but it does not name either file. If backend.apk is unset, new File(null) still throws as it does today.

Consider a body whose closing boundary lacks the final CR LF, so it ends in "--" + boundary + "--". Today the endsWith check fails with a bare AssertionError. With the new lines it fails with "body does not end with the closing boundary: [N chars] ------WebKitFormBoundary..." followed by the truncated middle and a tail ending in "3\r\n------WebKitFormBoundaryDwvXSRMl0TBsL6kW--". The missing \r\n is visible right there.

Now consider a writer that puts the text parts before the image. Then text is smaller than jpeg. Today the startsWith check fails silently, before "assertTrue(text > jpeg)" is reached. With the new lines the message says "body does not open with the icon part". It also prints the body, so it is clear the order flipped and the part was not missing. If the text block is missing entirely, text is -1, and the message says exactly that.

The recycle check gets a message naming the "icon" bitmap. Each message is built eagerly, so printable(b) runs for every body assertion even on success. That costs a few microseconds on a small string, which is fine for a test. The substring inside the end-marker check is still evaluated only after text > jpeg has passed, so its bounds stay safe.

The comments change little. The comment above the byte comparison gains a sentence on why the message names sizes, and a short comment explains the "server saw" text. The comment on peek and the comment on /nowhere stay true as written. No check is loosened, and the expected values, the boundary string, the server setup and the order of calls stay as they are. What a reviewer should confirm is that each assertion still compares the same expected and actual values in the same argument positions, with only the leading message argument added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,29 @@
         // ms, up to 400 times. peek leaves the intent in place for getNextStartedActivity to take.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(Uri.parse("file://" + apk.getPath()), install.getData());
+        String started = "started intent action=" + install.getAction() + " type=" + install.getType()
+                + " data=" + install.getData();
+        assertEquals(started, Intent.ACTION_VIEW, install.getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install.getType());
+        assertEquals(started, Uri.parse("file://" + apk.getPath()), install.getData());
         // The downloaded bytes must match the file named by the backend.apk system property
-        // exactly.
-        assertArrayEquals(Files.readAllBytes(new File(System.getProperty("backend.apk")).toPath()),
-                Files.readAllBytes(apk.toPath()));
+        // exactly. The message names both files and their sizes, so a truncated download is told
+        // apart from a different APK.
+        File expectedApk = new File(System.getProperty("backend.apk"));
+        byte[] expected = Files.readAllBytes(expectedApk.toPath());
+        byte[] downloaded = Files.readAllBytes(apk.toPath());
+        assertArrayEquals("download " + apk.getPath() + " (" + downloaded.length + " bytes) vs "
+                + expectedApk.getPath() + " (" + expected.length + " bytes)", expected, downloaded);
     }
 
     @Test
     public void bitmapPostSendsOneMultipartBody() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<String> type = new AtomicReference<>();
+        AtomicReference<String> request = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/upload", ex -> {
+            request.set(ex.getRequestMethod() + " " + ex.getRequestURI());
             type.set(ex.getRequestHeaders().getFirst("Content-Type"));
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             byte[] reply = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
@@ -104,23 +113,31 @@
             UserActivity.doBitmapPost("http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
                     fields, files, answer::set);
 
-            assertEquals("{\"code\":0}", answer.get());
+            // When no request reached the handler, request stays null; the messages say so rather
+            // than leaving only the callback's answer to go on.
+            String seen = "server saw " + request.get() + " with Content-Type " + type.get();
+            assertEquals("callback answer; " + seen, "{\"code\":0}", answer.get());
             String boundary = "----WebKitFormBoundaryDwvXSRMl0TBsL6kW";
-            assertEquals("multipart/form-data; boundary=" + boundary, type.get());
+            assertEquals(seen, "multipart/form-data; boundary=" + boundary, type.get());
             String b = body.get();
+            assertNotNull("no request body; " + seen, b);
             String imageHead = "--" + boundary + "\r\nContent-Disposition: form-data;name=\"icon\";filename=\"";
-            assertTrue(b.startsWith(imageHead));
+            assertTrue("body does not open with the icon part: " + printable(b), b.startsWith(imageHead));
             // The JPEG start marker must follow the part headers. Its index must lie beyond
             // imageHead, so the filename between them is not empty.
             int jpeg = b.indexOf(".jpg\"\r\nContent-Type: image/jpg\r\n\r\n\u00ff\u00d8\u00ff");
-            assertTrue(jpeg > imageHead.length());
+            assertTrue("no JPEG start after the icon part headers (index " + jpeg + "): " + printable(b),
+                    jpeg > imageHead.length());
             int text = b.indexOf("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"login_account\""
                     + "\r\n\r\nstar01\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"app_id\"\r\n\r\n3\r\n");
-            assertTrue(text > jpeg);
-            assertTrue(b.substring(jpeg, text).contains("\u00ff\u00d9")); // JPEG end marker before the text parts
-            assertTrue(b.endsWith("3\r\n--" + boundary + "--\r\n"));
+            assertTrue("text parts not found after the JPEG (text " + text + ", jpeg " + jpeg + "): " + printable(b),
+                    text > jpeg);
+            assertTrue("no JPEG end marker between index " + jpeg + " and " + text + ": " + printable(b),
+                    b.substring(jpeg, text).contains("\u00ff\u00d9")); // JPEG end marker before the text parts
+            assertTrue("body does not end with the closing boundary: " + printable(b),
+                    b.endsWith("3\r\n--" + boundary + "--\r\n"));
             // The bitmaps that were sent are expected to be recycled by the call.
-            assertTrue(avatar.isRecycled());
+            assertTrue("bitmap passed as \"icon\" was not recycled", avatar.isRecycled());
 
             // Resetting to "none" makes the null assertion below prove that the callback was
             // invoked with null, not merely left untouched.
@@ -129,9 +146,40 @@
             // null, so only text parts are sent.
             UserActivity.doBitmapPost("http://127.0.0.1:" + server.getAddress().getPort() + "/nowhere",
                     fields, null, answer::set);
-            assertEquals(null, answer.get()); // not 200
+            assertEquals("callback answer for a 404 from /nowhere", null, answer.get()); // not 200
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Renders a body read as ISO-8859-1 so a failure message shows it on one line: CR and LF
+     * become \r and \n, other chars outside printable ASCII become \xNN. Long renderings keep
+     * their first and last 400 chars, where the part headers and the closing boundary lie.
+     */
+    private static String printable(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 32);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        String all = out.toString();
+        String head = "[" + s.length() + " chars] ";
+        if (all.length() <= 800) {
+            return head + all;
+        }
+        return head + all.substring(0, 400) + "...(" + (all.length() - 800) + " rendered chars omitted)..."
+                + all.substring(all.length() - 400);
+    }
 }
